If the activity is recreated while a system picker is open, for example because the user rotates the device in the camera app, the screen forgets which request opened the picker. The picked file then has no request to go to, so neither the request's onSuccess nor its onFailure method can run.

A screen's open request should survive a recreation of the activity, so that the result still reaches the methods of the request that asked for it, on the screen that made it. A screen that is left for any other reason should still start empty. Restoring a request after process death is not expected.

SystemPickerHost keeps four pieces of state about the picker that is open: `pickerProperties`, `pickerResult`, `activeEvent` and `maxSelection`. All four are created with a plain `remember`, so they live exactly as long as the composition. When a configuration change recreates the activity, the composition is thrown away and the next one starts with three nulls and `DEFAULT_MAX_COUNT`. A system picker is a separate activity that can stay in front for a long time, so rotating the device or switching the theme while it is open is an ordinary event.

The result itself probably still arrives, because the activity result launchers of Compose keep their registration key across a recreation. What is missing is the context for that result. `activeEvent` is the only one of the four values that is typed as a `SystemPickerRequest`, and the request is what carries the onSuccess and onFailure methods that the KDoc promises to run. With that value gone, the promise cannot be kept.

Take a request to capture a photo. While the camera is open, `activeEvent.value` is the request and `pickerResult.value` is probably the Uri of the file the camera writes to. The user rotates the device and confirms the photo. Under the present lines the new composition runs `mutableStateOf<SystemPickerRequest?>(null)` again, so both values are null when the result comes in. Under the new lines the new composition gets the same state object back, and both values are what they were when the camera opened. The selection limit behaves alike: if a request has set `maxSelection` to 4, it is 10 after a rotation today and stays 4 afterwards.

The obvious tool would be `rememberSaveable`, but it only accepts values that fit into a Bundle. `pickerProperties` and `pickerResult` are typed `Any?`, and a `SystemPickerRequest` carries engine actions, so I would need savers for types that this composable does not own, and a value that cannot be saved makes `rememberSaveable` throw. Saving only the Uri would not help either, because a file without its request still has no method to go to.

What I need is an owner that outlives the composition but not the screen, and `screenViewModel` is already that owner in this code: the `LaunchedEffect` that collects the requests is keyed on it. I expect it to be an ordinary Android view model that is retained across a configuration change; that still has to be checked, but if it were not retained the result would simply be today's behaviour. I could put the four values into the view model class itself, but they are details of this host and nothing else needs them. So I keep them in a small private class, with one instance per view model in a private map, and `remember(screenViewModel)` looks the instance up or creates it. The local names stay as they are, and so do the types, so the code that receives these states does not have to change.

The map needs a clear rule for when an entry ends. Today a screen that leaves the composition and comes back starts empty, and I want to keep that, because an old request must not be waiting for a screen that the user left some time ago. A `DisposableEffect` therefore removes the entry on dispose unless the activity is being recreated. `Activity.isChangingConfigurations` answers exactly that question, and it is also true for an explicit `recreate()`. The context in a composition may be a themed wrapper, so I unwrap `ContextWrapper` until I reach the activity. If there is no activity at all, the entry is removed, which again matches today.

One case remains in which dispose keeps the entry but no new composition picks it up: the recreated activity may show a different screen. For that I use a `WeakHashMap`, so the entry can go once the view model itself is collected. The map is only touched from composition and from dispose, which normally both run on the main thread, so it needs no locking.

The effect is keyed on `screenViewModel` alone and not on `context`. If the context changed under the same view model, a second key would run the dispose block and remove an entry whose state object is still remembered, and the next rotation would then lose the request again. There is also a deliberate difference when the view model changes in place: each view model now has its own state, so a late result no longer finds the request of the previous screen. That is right, since the engine methods belong to the screen that asked.

Process death stays out of scope. The map lives in memory, so after the process is killed the state is empty, as it is today. I state this in the KDoc so that nobody reads more into it.

A test should open a picker, recreate the activity, deliver a result and check that the onSuccess method of the original request runs once with the picked file. The same test with a cancelled picker should see onFailure. A second test should remove the host from the composition without a recreation, compose it again with the same view model, and check that no request is active and that the limit is back at 10.

@@ -1,9 +1,13 @@
 package app.screen2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +29,7 @@
 import screenui.PickerActions
 import ui.events.EmptyResult
 import ui.events.ZPActionHandler
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -32,15 +37,30 @@
  * AttachmentUriHandler). The engine's show-system-picker requests of this
  * screen's engine launch the file, media or camera picker; the picked files go as "$data" to the
  * request's onSuccess method, a failure runs its onFailure method.
+ *
+ * The open request is kept for the view model while the activity is recreated (a rotation in the
+ * camera app, say), so the result still finds it. It is kept in memory only and does not outlive
+ * the process.
  */
 @Composable
 internal fun SystemPickerHost(screenViewModel: ScreenViewModel, appViewModel: AppViewModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val pickerProperties = remember { mutableStateOf<Any?>(null) }
-    val pickerResult = remember { mutableStateOf<Any?>(null) }
-    val activeEvent = remember { mutableStateOf<SystemPickerRequest?>(null) }
-    val maxSelection = remember { mutableIntStateOf(DEFAULT_MAX_COUNT) }
+    // Held for the view model: a picker that returns to a recreated activity still finds its request.
+    val pendingState = remember(screenViewModel) { pendingPickerStates.getOrPut(screenViewModel) { PendingPickerState() } }
+    val pickerProperties = pendingState.pickerProperties
+    val pickerResult = pendingState.pickerResult
+    val activeEvent = pendingState.activeEvent
+    val maxSelection = pendingState.maxSelection
+    // A screen left for any other reason than a recreation starts empty the next time. The context is
+    // no key here: a new one must not drop the state that is still in use.
+    DisposableEffect(screenViewModel) {
+        onDispose {
+            if (!isRecreating(context)) {
+                pendingPickerStates.remove(screenViewModel)
+            }
+        }
+    }
     // An action's method runs on the screen's engine with the params and the action's arguments, off the main thread.
     val dispatcher: Function2<Any?, Any?, Any?> = remember(screenViewModel) {
         { action, params ->
@@ -95,3 +115,25 @@
 
 // Media picked at most at once when a request's limit is 1 or less and several may be picked.
 private const val DEFAULT_MAX_COUNT = 10
+
+// What a screen has to know about its open picker until the result is there.
+private class PendingPickerState {
+    val pickerProperties = mutableStateOf<Any?>(null)
+    val pickerResult = mutableStateOf<Any?>(null)
+    val activeEvent = mutableStateOf<SystemPickerRequest?>(null)
+    val maxSelection = mutableIntStateOf(DEFAULT_MAX_COUNT)
+}
+
+// The picker state per screen, used on the main thread only. The keys are weak for a screen that
+// does not come back after its activity was recreated.
+private val pendingPickerStates = WeakHashMap<ScreenViewModel, PendingPickerState>()
+
+// Whether the activity around the context is destroyed only to be created again.
+private fun isRecreating(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isChangingConfigurations
+        current = current.baseContext
+    }
+    return false
+}
